On the quick registration screen, text typed into the username and pass fields is lost if the user leaves the screen before saving. Switching to another app and back, or rotating the device, brings back the stored values and throws away what was typed. Unsaved text should still be there on return, in both cases, with the cursor where it was. If nothing unsaved was left behind, the screen should keep showing the currently stored values. Saving and resetting should work as they do now, and the stored preferences must not change until the user saves.

The loss comes from onStart. It registers the validator, calls initWithExistingAppSettings and then refresh, every time the screen starts. initWithExistingAppSettings assigns mUsername and mPass from the preferences with no condition, and refresh puts both members into the fields with setText. Whatever the user has typed since the last save is overwritten, even when the views themselves have survived untouched.

Take a stored username of "ada" with the user having typed "adam". They switch to another app and come back. The field still holds "adam" when onStart begins, then mUsername becomes "ada" again and setText puts "ada" into the field. With the new behaviour, onStop reads "adam", sees that it differs from "ada" and remembers that. The next onStart leaves the members alone, and refresh shows "adam".

Rotation fails for a second reason too. toBundle writes mUsername and mPass, but today the members only pick up the field text in onOptionsMenuItemEditReg, that is, when the user saves. So the bundle carries the values loaded at start, not the typed ones. Even if onStart respected a restored bundle, it would restore "ada". Both halves need attention: the members have to catch up with the fields, and onStart has to know when the members deserve to win.

The simplest idea is to skip the load whenever a bundle was restored. I don't want that, because it covers only recreation and not a plain stop and start, where no bundle is read. It would also pin old values on screen when the user has typed nothing. LoginFragment works with the same preferences through SharedPreferencesManager, so the stored values may well be different by the time this screen comes back, and an untouched form should show the current ones.

So I keep one extra piece of state, mHasUnsavedText, which is true when the members hold text that differs from the preferences. captureFields computes it by reading both fields and comparing them with what mPrefsManager returns at that moment. Because it is computed afresh each time, I don't have to set or clear it by hand on save or reset, and a user who types a change and then types it back ends up with no unsaved text at all.

The comparison needs care with missing values. A field always gives a string, so an empty field gives an empty one, while a preference that was never stored comes back as null. Treating those as different would mark a blank, untouched form as unsaved, and it would then hide values stored later by something else. isSameText therefore regards null as equal to an empty field and otherwise uses equals.

Timing is the other trap. toBundle can be called when the view exists but onStart has not yet filled it, and reading blank fields then would record an emptied form as the user's work. mFormValidator is non-null from onStart until onStop unregisters it, which is exactly the span in which the fields are meaningful. captureFields returns at once outside it, and the members keep the last good values. That is also why onStop has to capture before it unregisters.

Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Both orders come out right. In the first, toBundle captures the live fields itself. In the second, onStop has already captured them and toBundle just writes the members. I override onSaveInstanceState here so the feature does not depend on something else calling toBundle. Whether BaseFragment already does that still has to be checked, but a second call would only put the same values under the same keys.

The flag travels in the bundle under its own key, next to the existing username and pass keys, which stay as they are. getBoolean gives false when the key is absent, so a bundle without it leads to the stored values being loaded, just as today. One small difference is that an empty field now reaches the bundle as an empty string where a missing stored value used to give null. setText shows both as an empty field, so the screen looks the same either way.

Saving needs the same reading of the two fields, so onOptionsMenuItemEditReg now calls readFields in place of its own lookups. It still copies the text into the members before the preferences are written. When the screen then stops, the fields match the stored values and the flag comes out false. After a reset, the fields are empty and the stored values are gone, so the comparison again finds nothing unsaved.

Keeping the text but throwing the cursor to the front would still interrupt someone who was halfway through a word. setText does that, since it moves the cursor to the start. I considered skipping setText when the field already shows the right text, but the validator is newly registered on every start and probably learns about the fields from text changes. Without a setText the edit item could stay disabled. So showText always sets the text and then restores the selection if the text was the same as before.

That selection handling also applies when nothing was typed: returning to an unchanged form now leaves the cursor in place too. Restoring the old positions is safe because the text has the same length, and I skip it when either end is negative, meaning there is no selection. If the stored values changed in the meantime, the text differs and the cursor goes to the start as it does now.

Two limits seem acceptable to me. Leaving with the back button finishes the activity, so nothing is kept and the next visit starts from the stored values; that remains the way to abandon a change. And if something else rewrote the preferences while this screen was in front, an untouched form would count as unsaved, because I compare with the preferences at the time of capture. That is unlikely for a screen the user is looking at, and a second copy of the loaded values to cover it isn't worth carrying.

Tests should pin down the stop and start case and the recreation case separately. With "ada" stored and "adam" typed, both should show "adam" afterwards, while getUsername still returns "ada" until the edit item is chosen. A third should change the stored username while an untouched screen is stopped and expect the new value on return. Clearing the username field without saving and coming back should show it empty, and a reset followed by a stop and start should leave both fields empty. It is also worth asserting that the edit item is enabled after "adam" comes back with a non-empty pass.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a stored username and pass, kept in a private SharedPreferences file. onStart
- * registers a validator, loads the saved values and copies them into the two fields. Each
+ * registers a validator, picks the values to show and copies them into the two fields: text that
+ * the user typed but did not save, if there is any, otherwise the saved values. Stopping the screen
+ * and saving its state both read the fields, so unsaved text outlives a stop or a recreation. Each
  * validation change rebuilds the options menu, so the edit item is enabled only while both fields
  * are non-empty. The edit item saves both fields and finishes the activity. The reset item clears
  * the stored values and empties the fields. SharedPreferencesManager does all the reading and
@@ -36,6 +38,12 @@
     private String mUsername = null;
     private String mPass = null;
 
+    /**
+     * True when mUsername and mPass hold text that the user typed but has not saved. onStart then
+     * shows that text instead of the saved preferences.
+     */
+    private boolean mHasUnsavedText = false;
+
     private FormValidator mFormValidator = null;
 
     /**
@@ -54,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored values are loaded before the view is inflated; onStart later replaces them with
-        // the saved preferences.
+        // the saved preferences, unless they are text that the user had not saved yet.
         if (savedInstanceState != null) {
             fromBundle(savedInstanceState);
         }
@@ -72,15 +80,26 @@
         super.onStart();
 
         registerFormValidator();
+        // Leaves the members alone when they hold text that the user had not saved yet.
         initWithExistingAppSettings();
         refresh();
     }
 
     @Override
     public void onStop() {
+        // Has to come first, because the fields are only read while the validator is registered.
+        captureFields();
         unregisterFormValidator();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop, depending on the Android version; toBundle handles both.
+        toBundle(outState);
     }
 
     @Override
@@ -113,13 +132,19 @@
     // ---- IBundleModel
 
     public void toBundle(Bundle bundle) {
+        // While the screen is started, the fields can be newer than the members.
+        captureFields();
+
         bundle.putString(IBundleColumns.USERNAME, mUsername);
         bundle.putString(IBundleColumns.PASS, mPass);
+        bundle.putBoolean(IBundleColumns.HAS_UNSAVED_TEXT, mHasUnsavedText);
     }
 
     public void fromBundle(Bundle bundle) {
         mUsername = bundle.getString(IBundleColumns.USERNAME);
         mPass = bundle.getString(IBundleColumns.PASS);
+        // A bundle without this key gives false, so onStart loads the saved preferences.
+        mHasUnsavedText = bundle.getBoolean(IBundleColumns.HAS_UNSAVED_TEXT);
     }
 
     // ---- FormValidator.IListener
@@ -134,15 +159,9 @@
     // ---- Private methods
 
     private boolean onOptionsMenuItemEditReg() {
-        View rootView = getView();
-
-        final EditText usernameEditText = (EditText) rootView.findViewById(R.id.fragment_edit_quick_reg_username);
         // The field text is copied into the members first so that toBundle saves the same values
         // that are written to preferences.
-        mUsername = usernameEditText.getText().toString();
-
-        final EditText passEditText = (EditText) rootView.findViewById(R.id.fragment_edit_quick_reg_pass);
-        mPass = passEditText.getText().toString();
+        readFields();
 
         Activity activity = getActivity();
         // commit writes synchronously, so the values are stored before the activity finishes.
@@ -154,13 +173,64 @@
     }
 
     private void refresh() {
-        View rootView = getView();
-
-        final EditText usernameEditText = (EditText) rootView.findViewById(R.id.fragment_edit_quick_reg_username);
-        usernameEditText.setText(mUsername);
-
-        final EditText passEditText = (EditText) rootView.findViewById(R.id.fragment_edit_quick_reg_pass);
-        passEditText.setText(mPass);
+        showText(getUsernameEditText(), mUsername);
+        showText(getPassEditText(), mPass);
+    }
+
+    /**
+     * Sets the text even when the field already shows it, so that a newly registered validator gets
+     * to see it. In that case the cursor or selection is put back where it was.
+     */
+    private void showText(EditText editText, String text) {
+        final boolean isAlreadyShown = isSameText(editText.getText().toString(), text);
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+
+        // Moves the cursor to the start of the field.
+        editText.setText(text);
+
+        // Negative positions mean that the field had no cursor or selection.
+        if (isAlreadyShown && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Copies the field text into the members and notes whether it differs from the saved values.
+     * Does nothing unless the validator is registered, which is the case from onStart to onStop.
+     * Before that the fields are not filled yet; after that the members already hold the last text.
+     */
+    private void captureFields() {
+        if (mFormValidator == null) {
+            return;
+        }
+
+        readFields();
+
+        final Context context = getActivity();
+        final boolean isSaved = isSameText(mUsername, mPrefsManager.getUsername(context))
+                && isSameText(mPass, mPrefsManager.getPass(context));
+        mHasUnsavedText = !isSaved;
+    }
+
+    private void readFields() {
+        mUsername = getUsernameEditText().getText().toString();
+        mPass = getPassEditText().getText().toString();
+    }
+
+    private EditText getUsernameEditText() {
+        return (EditText) getView().findViewById(R.id.fragment_edit_quick_reg_username);
+    }
+
+    private EditText getPassEditText() {
+        return (EditText) getView().findViewById(R.id.fragment_edit_quick_reg_pass);
+    }
+
+    /**
+     * A missing value is null, which a field shows as empty text, so the two count as the same.
+     */
+    private static boolean isSameText(String fieldText, String value) {
+        return (value == null) ? fieldText.isEmpty() : fieldText.equals(value);
     }
 
     private boolean onOptionsMenuItemResetReg() {
@@ -181,8 +251,11 @@
         Context context = getActivity();
         // Uses a new manager instead of mPrefsManager; both open the same file.
         SharedPreferencesManager manager = new SharedPreferencesManager();
-        mUsername = manager.getUsername(context);
-        mPass = manager.getPass(context);
+        // Unsaved text stays in the members, so that refresh shows it again.
+        if (!mHasUnsavedText) {
+            mUsername = manager.getUsername(context);
+            mPass = manager.getPass(context);
+        }
     }
 
     private void registerFormValidator() {
@@ -237,5 +310,9 @@
         public static final String BUNDLE_COLUMN_PREFIX = EditQuickRegFragment.class.getSimpleName() + "_";
         public static final String USERNAME = BUNDLE_COLUMN_PREFIX + "USERNAME";
         public static final String PASS = BUNDLE_COLUMN_PREFIX + "PASS";
+        /**
+         * Tells whether the username and pass in the bundle are text that was not saved yet.
+         */
+        public static final String HAS_UNSAVED_TEXT = BUNDLE_COLUMN_PREFIX + "HAS_UNSAVED_TEXT";
     }
 }
